When the getBit request fails, nothing anywhere records it: the presenter is not told and the exception vanishes. Make the outcome of each getBit request, success or failure with its cause, readable in the device log, without changing what the presenter receives or exposing the phone number.

The observer in getBit has empty onNext and onError bodies, so an answered request and a failed one look identical from outside. The header comment says that regist and getCode at least turn a transport error into the fixed text "出错", while getBit reports nothing back. The presenter only calls model.getBit(phone) and gets no result, so a failure here is the hardest of the three to diagnose.

I want this in the log rather than in a new presenter callback, because a callback would change what the user sees, and the need is only diagnostic. Android's Log fits, with a warning for failure and a debug line for an answer. Without the debug line, a silent log could mean either success or a request that never finished. Since getBit sets no schedulers, the thread that delivers the result depends on how the service API is configured, so both messages carry the thread name. If the request turns out to run on the main thread, that will then be plain to read.

Take a SocketTimeoutException with the message "timeout" arriving on the main thread. Today onError does nothing with it. Afterwards the log has a warning reading "getBitCode failed on thread main: java.net.SocketTimeoutException: timeout", followed by the stack trace. A BitBean arriving on the same thread leaves "getBitCode answered on thread main" where there is nothing now. The exception goes into the message text as well as being passed as the throwable, because Log leaves out the stack trace for an UnknownHostException, which is just what an offline device produces.

The message must not contain the phone argument, since it is personal data. The header sentence about getBit should also mention the log. A test should feed the observer one error and one item, check the level and text of each entry, and confirm that the presenter is never called. Local unit tests need a stand-in for Log, because the stub platform classes throw by default.

@@ -3,7 +3,8 @@
  * getBitCode, and getCode) and relays outcomes to the FirstPresenter given at construction. regist
  * and getCode do the request on the io scheduler and deliver results on the Android main thread,
  * so their presenter callbacks run there. getBit subscribes with safeSubscribe, sets no schedulers
- * and reports nothing back. In regist and getCode, transport errors become the fixed text "出错"
+ * and reports nothing to the presenter; the outcome of its request is only written to the log.
+ * In regist and getCode, transport errors become the fixed text "出错"
  * instead of the exception's message.
  */
 package com.fenvatec.model;
@@ -22,7 +23,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class FirstModel implements FirstContract.Model{
+    private static final String TAG = "FirstModel";
+
     private FirstPresenter presenter;
     public FirstModel(FirstPresenter presenter) {
         this.presenter = presenter;
@@ -80,12 +85,16 @@
 
             @Override
             public void onNext(@NonNull BitBean codeBean) {
-
+                Log.d(TAG, "getBitCode answered on thread " + Thread.currentThread().getName());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // The presenter is not told, so this entry is the only trace of a failure. The
+                // exception is repeated in the message because Log omits the stack trace of an
+                // UnknownHostException. The phone number is left out on purpose.
+                Log.w(TAG, "getBitCode failed on thread " + Thread.currentThread().getName()
+                        + ": " + e, e);
             }
 
             @Override
